The support category list gives no sign of which category the user has picked: every row looks the same before and after a choice. Let the screen tell the list which row is chosen, ask for that choice back, and clear it. While a category is chosen the other rows should look faded. With nothing chosen, the list should look as it does now.

The adapter holds only the category array and the context, so it has no notion of a chosen row. When getView finishes with a row it returns currentView after setting the category's image, with only an unused layout lookup in between for a new row, and nothing there depends on whether that position is the picked one. LegacyCreateSupportTicketFragment builds the adapter from a context and its category array, and a user opening a ticket there probably has to pick one of those categories. The list should be able to show that pick, and the adapter is the right owner because it is what binds each position to a view.

I keep a selected position in the adapter, starting at a "nothing selected" value of -1, with a setter and a getter. The setter calls notifyDataSetChanged so that visible rows are bound again. The alternative is for the fragment to restyle the clicked view directly, but rows are recycled: the styled view would later carry its look to another category, and the chosen row would lose it after scrolling away. For the look itself I fade the other rows with setAlpha on the row view. A background colour would overwrite whatever background the row layout defines, and I would then have to restore it. The activated state would show only if the layout has a drawable that reacts to it, which I would have to check.

The alpha has to be set on every bind, for new and recycled rows alike, so it belongs just before the return, after both branches have met. Setting it to 1 explicitly matters as much as setting it to 0.4, because a recycled view may arrive already faded. This assumes that the row layout does not set an alpha of its own on its root, which is probably so but worth a look.

Take three categories. Today the rows at positions 0, 1 and 2 come back with no alpha applied, whatever the user tapped. With position 1 selected, rows 0 and 2 get 0.4 and row 1 gets 1. Without any selection all three get 1, so the existing caller, which never selects anything, should see the list as before. A position outside the range, say 7 with three categories, would otherwise fade every row and highlight none, so the setter treats it as no selection, and the getter then gives -1. Selecting the row that is already selected does nothing, which spares a needless rebind.

A test should bind a fresh and a recycled view and check the alpha for the selected row, for another row, and after clearing. It should also pin down that an out-of-range position reads back as -1, and that observers are notified once for a real change and not for a repeated one. The position is the adapter's own, so a list with header views would have to subtract them first. The selection lives only as long as the adapter, so a screen that is recreated has to set it again.

@@ -23,10 +23,37 @@
     private SupportCategoryObject[] categoryObjects;
     private Context context;
 
+    // The selected position while no category is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the other rows while a category is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SupportCategoryAdapter(Context context, SupportCategoryObject[] categoryObjects) {
 
         this.context = context;
         this.categoryObjects = categoryObjects;
+    }
+
+    // Marks one category as selected, which fades the other rows. NO_SELECTION, or any position
+    // outside the list, clears the selection.
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+
+        this.selectedPosition = newPosition;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -85,6 +112,11 @@
             ((ImageView) currentView.findViewById(R.id.support_category_image)).setImageDrawable(this.categoryObjects[position].image.getDrawable());
         }
 
+        // Set on every bind, so a recycled row does not keep the look of its former position.
+        boolean faded = this.selectedPosition != NO_SELECTION && position != this.selectedPosition;
+
+        currentView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+
         return currentView;
     }
 }
